Long lists are awkward to get through. The server list, the inventory-based pickers and the plain help pages move only one row per key press. Nothing on screen shows that more rows lie above or below the visible part, so a player can easily miss entries or a page of help text.

The wanted outcome has two parts. The '*' and '#' keys should jump a whole screenful up or down, stopping at the first or last row instead of wrapping. The screen should also show a small up or down arrow whenever rows are hidden in that direction. Existing keys and subclass behaviour stay as they are.

Today `handleKey` handles up (1002 or '2') and down (1003 or '8') by moving `selected` one step with wrap-around. Left and right go to `change`, fire goes to `notifyListener(this, 0)`, and the soft keys go to 8 and 9. Any other key code falls out of the switch and does nothing. `paint` works out how many rows fit (`visible`) from the space between the header or subtitle and the bottom bar or footer. It then adjusts `top` so the selected row is on screen and draws rows from `top` to `top + visible`. That is the only place the view size exists. It is a local variable, so key handling has no notion of a page.

The weakness shows with more rows than fit. Take twelve rows and five visible. Reaching the last row takes eleven presses of '8', or one press of '2' thanks to the wrap. Nothing in the drawing tells the player that rows 5 to 11 exist at all. The plain help pages have the same problem. When `plain` is set, `paint` forces `selected` and `top` to the same clamped value. The arrows then scroll one line at a time, and there is no hint that text continues below.

I keep the page size as a private field, `pageRows`, which `paint` sets to `visible` each time it runs. It starts at 1, so a page key pressed before the first paint still behaves sanely and moves by one row. Working the size out again in `handleKey` would mean repeating the header, subtitle, footer and bottom-bar arithmetic, and that would drift out of step with `paint`. Reading the last painted value is simpler and always matches what is on screen.

For keys I use '*' (42) and '#' (35). The keypad digits 2, 4, 5, 6 and 8 are already taken by the switch. '*' and '#' are the usual paging keys on phone keypads and currently do nothing here. Both call a new protected `movePage(dir)`. It moves `selected` by `dir * pageRows`, clamped to 0 and the last row, without wrapping. A page jump that wrapped from the bottom back to the top would be disorienting, and the single-step keys already provide the wrap.

`movePage` also shifts `top` by the same amount, clamped to `rows.size() - pageRows` and then to at least 0. Without this, a jump from row 0 to row 5 with five visible rows would only scroll the view by one line. The paint logic pulls `top` up just far enough to show the selected row, which is `selected - visible + 1` = 1. Moving `top` with the selection makes the view turn a real page.

Walking through the example of twelve rows and five visible, starting at top 0 and selection 0:
- Today '#' does nothing.
- With the new lines, the first '#' gives selection 5 and top min(7, 5) = 5, showing rows 5 to 9.
- A second '#' gives selection min(11, 10) = 10 and top min(7, 10) = 7, showing rows 7 to 11.
- A third '#' leaves top at 7 and puts the selection at 11.
- '*' then gives selection 6 and top 2, showing rows 2 to 6.

If clamping ever leaves the selection outside the new view, the existing checks in `paint` against `top` and `top + visible` still correct `top`. `movePage` therefore cannot leave the screen inconsistent.

In plain mode the paint code sets `selected = top` to a value clamped to `rows.size() - visible`. `movePage` moves both by a page, and the next paint clamps them again, so help pages scroll a full screen per press and stop at the last full screen. An empty list returns early, so nothing is divided or indexed. `selected` stays 0, and the existing "(Trống)" text is still drawn.

For the arrows, I draw small filled triangles with `fillTriangle` from the MIDP `Graphics` the file already uses. They sit at the right end of the title line, in `highlightColor`: an up arrow when `top > 0` and a down arrow when `top + visible < rows.size()`. I chose the title line over the row area because rows with a "label\tvalue" layout draw their value right-aligned at the row's right edge, where an arrow would collide. The footer line holds hints and points in other screens, so it is not a good place either. The two arrows sit three pixels above and below the middle of the title line and do not touch each other. They are drawn after the rows and footer and before `paintChildren`, so dialogs and soft keys still draw on top.

In the example, at top 0 only the down arrow shows. At top 5 both show. At top 7 with twelve rows, 7 + 5 = 12 is not less than 12, so only the up arrow shows. A list that fits entirely, such as three servers on a screen with room for five, shows neither arrow, so short screens look exactly as before.

I leave the existing key codes, the wrap of the single-step keys, `select`, `change`, `back`, `getSelectedText` and the command numbers sent to listeners unchanged. Subclasses that override those hooks keep working. The server-list test that reads `getSelectedText()` after construction is untouched, because nothing runs until a page key is pressed. `movePage` is protected so a subclass could reuse it, but nothing requires that. The class comment gains a sentence about '*' and '#' so it keeps describing the keys accurately.

A test should pin down several cases. On a list of twelve rows after one paint, '#' should jump by the painted page size and stop at the last row, and '*' should stop at row 0 without wrapping. On an empty list the page keys should do nothing. Before any paint, a page key should move by exactly one row. A plain screen should scroll by a page and never past the last full screen. The arrow conditions follow directly from `top`, `visible` and `rows.size()`, and a drawing test could check them on a recording `Graphics` if one is available.

@@ -12,12 +12,15 @@
  * 6: the entries of GameContext.serverList; OK logs in to the chosen one (state 5), back returns to
  * the login screen (state 4). The other small screens (info, assets, shortcuts, pet pages, ...)
  * build on it: they fill rows ("label\tvalue" draws the value right-aligned) and act on fire
- * (select), left/right (change) and back.
+ * (select), left/right (change) and back. In every list '*' and '#' jump a screenful up or down,
+ * and small arrows on the title line show that rows are hidden above or below.
  */
 public class ListScreen extends Screen implements CommandListener2 {
     protected Vector rows = new Vector();
     protected int selected = 0;
     private int top = 0;
+    /** Rows that fitted at the last paint; '*' and '#' move by this many. */
+    private int pageRows = 1;
     /** Line drawn under the list (points left, hints), or null. */
     protected String footer = null;
     /** A plain text page: no highlight, up/down scroll (HelpScreen). */
@@ -57,6 +60,18 @@
     /** Back key. The server list returns to the login screen. */
     protected void back() {
         GameCanvas.sendCommand((byte) 4);
+    }
+
+    /**
+     * Moves the selection a page up (-1) or down (+1), stopping at the first or last row instead
+     * of wrapping. The view turns with it, so a plain page scrolls by a screenful.
+     */
+    protected void movePage(int dir) {
+        if (rows.size() == 0) {
+            return;
+        }
+        selected = Math.max(0, Math.min(rows.size() - 1, selected + dir * pageRows));
+        top = Math.max(0, Math.min(rows.size() - pageRows, top + dir * pageRows));
     }
 
     public final String getSelectedText() {
@@ -85,6 +100,12 @@
             case 1001:
             case 54:
                 change(selected, 1);
+                return;
+            case 42:
+                movePage(-1);
+                return;
+            case 35:
+                movePage(1);
                 return;
             case 1004:
             case 53:
@@ -167,6 +188,7 @@
         }
         int bottom = y + height - Widget.bottomBarHeight - margin - (footer != null ? lh : 0);
         int visible = Math.max(1, (bottom - rowsTop) / lh);
+        pageRows = visible;
         if (plain) {
             selected = top = Math.max(0, Math.min(selected, rows.size() - visible));
         }
@@ -192,6 +214,17 @@
         if (footer != null) {
             g.setColor(highlightColor);
             g.drawString(footer, x + width / 2, bottom + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (top > 0 || top + visible < rows.size()) {
+            g.setColor(highlightColor);
+            int ax = x + width - margin - 6;
+            int ay = y + 4 + f.getHeight() / 2;
+            if (top > 0) {
+                drawArrow(g, ax, ay - 3, -1);
+            }
+            if (top + visible < rows.size()) {
+                drawArrow(g, ax, ay + 3, 1);
+            }
         }
         paintChildren(g, ox, oy);
         paintSoftKeys(g);
@@ -207,4 +240,9 @@
         }
         g.drawString(s, rx, ry, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** A small arrow centred on (cx, cy), pointing up (dir -1) or down (dir 1). */
+    private static void drawArrow(Graphics g, int cx, int cy, int dir) {
+        g.fillTriangle(cx - 4, cy - 2 * dir, cx + 4, cy - 2 * dir, cx, cy + 2 * dir);
+    }
 }
